The collage path only checks the saved file's size. Nothing confirms that saving a collage opens the save screen with a JPEG in the photo library, or that the output avoids overwriting one of the picked photos, which share that folder. Building a collage intent also belongs in a shared place.

For a single photo, `saveWritesTheShownPhotoFullSizeAndOpensTheSaveScreen` checks that saving starts `SaveActivity` and hands it a "finish" path under `AppConstant.PATH_FILE_SAVE_PHOTO` ending in ".jpg". The collage test only reads `getStringExtra("finish")` from whatever `save` returns and then measures the file. If a collage save started some other screen, or wrote somewhere unexpected, it would go unnoticed as long as the path was not null and the file there had the expected size. The collage case has a further risk the photo case lacks. Its inputs p0.jpg, p1.jpg and p2.jpg are written into the same `PATH_FILE_SAVE_PHOTO` folder that saving writes to, so a save that reused one of their names would go unnoticed.

I want a separate test for the collage save screen instead of more asserts in the layout test. That keeps `collageLaysOutOneCellPerPhotoOnTheBackground` about layout and output size, which its name promises. The new test also needs the same three-photo intent. Copying the seven lines that build the picked-path list and the two extras would let the two tests drift, so I am moving them into a `collageIntent(int count)` helper next to `openPhoto`. The existing test then calls `open(collageIntent(3))` and keeps every check it has now.

The new test takes the picked list back out of the intent with `getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK")`, so it compares against exactly what the activity received. It asserts three things: the component is `SaveActivity`, the path has the library prefix and the ".jpg" suffix, and the path is not one of the picked paths. With count 3 the picked list is `PATH_FILE_SAVE_PHOTO + "/p0.jpg"` through "/p2.jpg". A save named after any of those fails. A fresh name that is not in the list passes.

The helper declares `throws IOException` because `photo` does. Both collage tests already declare it, or will. `setUp` clears the library before each test, so the inputs are recreated every time and the helper needs no cleanup of its own. The single-photo tests never call the helper, so their behaviour is unchanged.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Writes count 60 by 60 photos into the library and returns an intent that opens them as a collage.
+     */
+    private Intent collageIntent(int count) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo(AppConstant.PATH_FILE_SAVE_PHOTO + "/p" + i + ".jpg", 60, 60, 1000000L).getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditorActivity.class);
+        intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", paths);
+        intent.putExtra("BUNDLE_KEY_ACTION_PICK", 0);
+        return intent;
+    }
+
+    /**
      * Saves, lets the (never filled) interstitial close, and returns the intent of the save screen.
      */
     private Intent save(MainEditorActivity activity) {
@@ -116,15 +130,21 @@
     }
 
     @Test
+    public void collageSaveOpensTheSaveScreenWithANewLibraryFile() throws IOException {
+        Intent intent = collageIntent(3);
+        ArrayList<String> paths = intent.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK");
+        Intent saveScreen = save(open(intent));
+
+        assertEquals(SaveActivity.class.getName(), saveScreen.getComponent().getClassName());
+        String path = saveScreen.getStringExtra("finish");
+        assertTrue(path.startsWith(AppConstant.PATH_FILE_SAVE_PHOTO + "/") && path.endsWith(".jpg"));
+        // The picked photos live in the same folder, so the collage must land in a new file.
+        assertFalse(paths.contains(path));
+    }
+
+    @Test
     public void collageLaysOutOneCellPerPhotoOnTheBackground() throws IOException {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            paths.add(photo(AppConstant.PATH_FILE_SAVE_PHOTO + "/p" + i + ".jpg", 60, 60, 1000000L).getPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainEditorActivity.class);
-        intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", paths);
-        intent.putExtra("BUNDLE_KEY_ACTION_PICK", 0);
-        MainEditorActivity activity = open(intent);
+        MainEditorActivity activity = open(collageIntent(3));
 
         assertEquals(View.VISIBLE, activity.viewBackgroundCollage.getVisibility());
         assertEquals(AppConstant.BACKGROUND_COLOR_DEFAULT_OF_COLLAGE,
